AppInfo records an app's install location, install time and whether it is a system app, but nothing outside the model package can read those values back. Install location and the system flag are private with setters only, and install time is package-private. Screens such as the adapters in the adapter package cannot show "on SD card", mark system apps, or show when an app was installed. Nor can they tell an unmeasured size (-1) from a real one. Callers should be able to read all of this state directly from AppInfo.

AppInfo is filled by the list builders through setters: setLabel, setInstallTime, setIcon, setDeletePolicy, setPackageName, setInstallLocation, setChecked and setSystemApp. Some of that data cannot be read back. installLocation and systemApp are private, and the class has setInstallLocation and setSystemApp but no matching getters. installTime is package-private and has only setInstallTime. The installTime field comment says AppInstallTimeComparator reads it directly, which works only because that comparator sits in the same model package.

The adapters live in a different package, com.nd.hilauncherdev.myphone.appmanager.adapter. An adapter can already call getIcon, getSize, getLabel, getDeletePolicy and isChecked. It cannot ask where an app is installed, whether it is a system app, or when it was installed. The list builders compute this information at some cost, for example the FLAG_EXTERNAL_STORAGE check that switches installLocation to AT_SDCARD. Once stored, that information can never be read.

Size has a related gap. The field starts at -1, and the comment in getSize says -1 means not measured yet; the list builders store -1 and the size loader later writes code plus data plus cache bytes. The selectable app adapter passes getSize() straight into Formatter.formatFileSize. Nothing in AppInfo tells a caller whether the value is real or still the placeholder, so each caller has to hard-code the literal -1 to check.

The fix is the plain one: read accessors for the state the class already holds. getInstallTime returns installTime. isSystemApp returns systemApp, following the boolean naming that isChecked already uses. getInstallLocation returns installLocation. On top of these I add two small conveniences that express intent. isOnSdcard compares installLocation to InstallLocation.AT_SDCARD. isSizeKnown tells a measured size from the placeholder. To give the placeholder one name, I introduce a public SIZE_UNKNOWN constant equal to -1 and initialise size from it. The initial value stays numerically the same.

I considered making installTime, installLocation and systemApp public fields, since the comparators already read size and installTime directly. That would clash with the rest of the class, which keeps every other field except size private behind getters and setters. It would also tie callers to the field layout. Keeping size and installTime package-private and adding getters leaves AppInstallTimeComparator and the size comparator working unchanged, with no change to their field access.

For isSizeKnown I use size >= 0 rather than size != SIZE_UNKNOWN. The size loader writes a sum of byte counts, which is never negative. Any negative value, whether the -1 placeholder or something stored by mistake through setSize, is not a usable size. Treating every negative as unknown is the safer reading for a display layer that would otherwise format it.

An example: a freshly built AppInfo from the list builder has size -1. Today a caller in another package sees getSize() == -1 and has to know that -1 is special. With the new lines, isSizeKnown() returns false. After the size loader calls setSize(4096), getSize() returns 4096 and isSizeKnown() returns true. A size of exactly 0 also counts as known, which is right for an app the loader measured as taking no bytes.

A second example is an app whose ApplicationInfo carries FLAG_EXTERNAL_STORAGE. The builder calls setInstallLocation with AT_SDCARD. Today that value is stored and then unreachable outside the class. With the new lines, getInstallLocation() returns AT_SDCARD and isOnSdcard() returns true. For an app on internal storage the field keeps its default, AT_PHONE, so getInstallLocation() returns AT_PHONE and isOnSdcard() returns false.

For the system flag, the builder calls setSystemApp(!isUserApp(applicationInfo)). A preinstalled app therefore stores true, and isSystemApp() reports true. Builders that never call setSystemApp, such as the one that sets label, install time, icon and delete policy, leave the field at its Java default of false. isSystemApp() then returns false for those entries. I note this in the field's comment, so nobody reads false as proof that the app is a user app in every list.

If a caller passes null to setInstallLocation, getInstallLocation() returns null and isOnSdcard() returns false. The comparison against AT_SDCARD is an identity check on an enum constant, so it cannot throw. I do not add null guards; the setter's behaviour stays exactly as it is.

Some comments need adjusting. The installLocation field comment refers to "getInstallLocation's FLAG_EXTERNAL_STORAGE check", which meant the utility in the list builder. Once AppInfo has its own getInstallLocation(), that wording is ambiguous. I reword it to say the list builder's check switches the value and that callers read it through the new accessors. The getSize comment speaks of -1, so I point it at SIZE_UNKNOWN and isSizeKnown. The installTime comment says only the comparator reads it directly, so I add that other code reads it through getInstallTime(). The systemApp field gets a short comment saying who sets it.

Nothing existing changes behaviour. equals and hashCode still use only packageName. The default of checked, the default installLocation of AT_PHONE and the initial size of -1 all stay the same. Every existing call compiles and returns what it returns today. That covers setSize(sum) in the size loader, getDeletePolicy in the file adapter, getPackageName in the uninstall activity, and the setters in AppManagerUtils. The new members are purely additive, and SIZE_UNKNOWN is a compile-time constant with the same value as the literal it replaces.

A test should check four things. A new AppInfo reports getSize() equal to SIZE_UNKNOWN and isSizeKnown() false, and setSize(0) flips isSizeKnown() to true. Defaults read back as getInstallLocation() AT_PHONE, isOnSdcard() false and isSystemApp() false. After setInstallLocation(AT_SDCARD), setSystemApp(true) and setInstallTime(1234L), the getters return exactly those values. Finally, equality stays unaffected: two AppInfo objects with the same package but different install location, time and system flag still compare equal and hash the same.

@@ -14,8 +14,13 @@
  */
 public class AppInfo {
 
+    /**
+     * Value of size while it has not been measured yet; see isSizeKnown().
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     // 占用的空间大小
-    long size = -1;
+    long size = SIZE_UNKNOWN;
     private Drawable icon; // 图标
     private String packageName; // 包名
     private String label; // 名字
@@ -25,7 +30,7 @@
     private DeletePolicy deletePolicy; // 删除策略，是否允许保留或删除
     /**
      * Milliseconds from the APK file's last-modified time; read directly by
-     * AppInstallTimeComparator to sort newest first.
+     * AppInstallTimeComparator to sort newest first, and by other code through getInstallTime().
      */
     long installTime; // 安装时间
     /**
@@ -33,10 +38,15 @@
      */
     private boolean checked = false; // 如果被勾选为true，默认为false
     /**
-     * Only getInstallLocation's FLAG_EXTERNAL_STORAGE check switches this to AT_SDCARD; otherwise
-     * it keeps the default.
+     * Only the list builder's getInstallLocation FLAG_EXTERNAL_STORAGE check switches this to
+     * AT_SDCARD; otherwise it keeps the default. Read it back through getInstallLocation() or
+     * isOnSdcard().
      */
     private InstallLocation installLocation = InstallLocation.AT_PHONE; // 默认在手机中
+    /**
+     * True for apps that are not user apps; stays false for entries whose builder never calls
+     * setSystemApp. Read it back through isSystemApp().
+     */
     private boolean systemApp;
 
     /**
@@ -45,9 +55,21 @@
      * @return
      */
     public long getSize() {
-        // -1 means the size has not been measured yet; the list builders store -1 and the size
-        // loader later writes code plus data plus cache bytes.
+        // SIZE_UNKNOWN (-1) means the size has not been measured yet; the list builders store it
+        // and the size loader later writes code plus data plus cache bytes. Use isSizeKnown() to
+        // tell the two apart.
         return size;
+    }
+
+    /**
+     * 占用的空间大小是否已经计算出来
+     * Returns false while size still holds SIZE_UNKNOWN (or any other negative value), true once
+     * a measured size of zero or more has been stored.
+     *
+     * @return
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
     }
 
     /**
@@ -87,6 +109,16 @@
     }
 
     /**
+     * 获取安装时间
+     * Milliseconds from the APK file's last-modified time, as stored by setInstallTime.
+     *
+     * @return
+     */
+    public long getInstallTime() {
+        return installTime;
+    }
+
+    /**
      * 设置占用的空间大小
      *
      * @param size
@@ -147,6 +179,16 @@
      */
     public void setSystemApp(boolean systemApp) {
         this.systemApp = systemApp;
+    }
+
+    /**
+     * 是否是系统程序
+     * Returns false when setSystemApp was never called for this entry.
+     *
+     * @return
+     */
+    public boolean isSystemApp() {
+        return systemApp;
     }
 
     /**
@@ -219,4 +261,24 @@
         this.installLocation = installLocation;
     }
 
+    /**
+     * 获取安装位置
+     * Defaults to AT_PHONE until setInstallLocation stores another value.
+     *
+     * @return
+     */
+    public InstallLocation getInstallLocation() {
+        return installLocation;
+    }
+
+    /**
+     * 是否安装在SD卡上
+     * True only when the install location is AT_SDCARD.
+     *
+     * @return
+     */
+    public boolean isOnSdcard() {
+        return installLocation == InstallLocation.AT_SDCARD;
+    }
+
 }
